Converting collected ranges into an immutable range set mistreats the ranges it is given. The list held by the input comes back in a different order, and a list that refuses modification cannot be converted at all. When ranges overlap after some neighbours have already been joined, the error names a joined range that nobody supplied, so the clash is hard to trace. The conversion should leave the supplied list as it found it, and an overlap error should name two ranges that were really supplied. Successful results, and which inputs are rejected, should stay the same.

The conversion in case 12 takes the list out of NetworkFetcher$ar$networkCache and passes that same object to Collections.sort with Range$RangeLexOrdering.INSTANCE. There is no copy in between, and the comment above the cast admits that the fetcher's list is reordered as a side effect. A step whose job is to produce a range set should not rearrange the thing it reads from.

Take a held list of [7,9), [1,3), [3,5). Under the present lines the conversion gives the runs [1,5) and [7,9), which is right, but the held list afterwards reads [1,3), [3,5), [7,9). If the list refuses modification, the sort throws UnsupportedOperationException before any range is merged. With the new lines the runs are the same two, the held list still reads [7,9), [1,3), [3,5), and a read-only list works because nothing writes to it.

The second fault is in the overlap check. currentRange is not necessarily a supplied range: each time a touching neighbour joins, it becomes the span of the run so far. The check then passes currentRange as the first value of the message. With [1,3), [3,5), [4,8) the first two join into [1,5), and [4,8) fails against that. The error therefore says [1,5) overlaps [4,8), although no one ever supplied [1,5). With the new lines it says [3,5) overlaps [4,8), which is the pair somebody has to go and fix.

The two faults belong together, because both show up when someone investigates a rejected list. Today that person finds a message with an invented range and a list that is no longer in the order it was filled. Fixing only the message would still leave the evidence shuffled, and fixing only the order would still send them looking for a range that does not exist.

For the order, I copy the list into an ArrayList at the point where it is read and keep calling the copy ranges, so the builder size and the sort carry on unchanged but act on the copy. The alternative is to sort in place and restore the order afterwards, which is more work, fails on read-only lists and leaves the list shuffled whenever the overlap check throws. One shallow copy is a small price next to the sort itself, and the range objects are only read.

For the message, I need the supplied range just before the clashing one in sorted order. The present walk cannot look back: it goes through Iterators$PeekingImpl, filling hasPeeked and peekedElement by hand to see one element ahead, and it keeps nothing of the elements it has passed. I could add another local for the last supplied range, but then two mechanisms track position. Since the copy is an ArrayList with cheap access by position, a plain index covers both directions: ranges.get(index) is the look ahead and ranges.get(index - 1) is the look back. The peeking iterator and its two imports then have no purpose here and go.

The previous range is the right one to name. The ranges are sorted by lower bound and then upper bound, and every member of a run has passed the check, so members only touch and the last one ends the run. A next range that overlaps the run starts no earlier than that last member, so it overlaps that member too. The condition itself still tests the whole run through currentRange, so exactly the same inputs are rejected. An empty range such as [3,3) inside a longer one could break the argument about the name, though not the check; such ranges are probably refused before they reach this list, and that is worth confirming.

The index has to move at the right moment. It advances once when a run starts and once after each neighbour is merged, but not when a gap ends the run. In that case the outer loop reads the same range again as the start of the next run, just as the buffered element is returned today. With an empty list the outer loop never runs, and with a single range the inner loop is skipped, so index - 1 is only read when index is at least 1.

When only two ranges clash, nothing changes in the text: [1,5] and [3,8] are reported as themselves both before and after, because the run is still the first supplied range. The message wording and the order of the two values also stay. The comment about the in-place sort becomes false and has to be rewritten, and the header should say that the list is left alone and what an overlap error names.

A test should convert [7,9), [1,3), [3,5) and compare both the result and the order of the held list, then repeat with an unmodifiable list. It should also feed [1,3), [3,5), [4,8) and require the failure to name [3,5) and [4,8), with the held list again in its starting order. An empty list and a single range would pin the loop bounds.

@@ -4,7 +4,9 @@
  * id, parsing an integer, reading batch entry fields, building a pattern matcher, wrapping trace
  * data in comparable records, merging a list of ranges into a range set, and finishing collection
  * builders. andThen and compose ignore the selector and use the default composition. The input
- * must match the type the chosen case casts to, or apply throws ClassCastException.
+ * must match the type the chosen case casts to, or apply throws ClassCastException. Merging ranges
+ * leaves the list it reads unchanged, and an overlap error names two ranges from that list, never
+ * a range produced by merging.
  */
 package com.google.android.euicc.pixel.cbrs;
 
@@ -23,15 +25,14 @@
 import com.google.common.collect.ImmutableList$Builder;
 import com.google.common.collect.ImmutableRangeSet;
 import com.google.common.collect.ImmutableSet$Builder;
-import com.google.common.collect.Iterators$PeekingImpl;
 import com.google.common.collect.Range;
 import com.google.common.collect.Range$RangeLexOrdering;
 import com.google.common.collect.RegularImmutableList;
 
 import j$.util.function.Function$_CC;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -136,28 +137,24 @@
                 return 9;
             case 12:
                 NetworkFetcher networkFetcher = (NetworkFetcher) obj;
-                // The ranges are sorted in place on the next lines, so the list held by the
-                // fetcher is reordered as a side effect.
-                List ranges = (List) networkFetcher.NetworkFetcher$ar$networkCache;
+                // The list held by the fetcher is only read. The ranges are sorted and merged in a
+                // copy, so the held list keeps its order and need not be modifiable.
+                List ranges = new ArrayList((List) networkFetcher.NetworkFetcher$ar$networkCache);
                 ImmutableList$Builder builder = new ImmutableList$Builder(ranges.size());
                 Range range = Range.ALL;
                 // Lexicographic order (lower bound first, then upper bound) makes ranges that
                 // touch adjacent, so one forward pass can merge them.
                 Collections.sort(ranges, Range$RangeLexOrdering.INSTANCE);
-                Iterator it = ranges.iterator();
-                // Reuses the iterator if it can already peek; otherwise it wraps it so the next
-                // range can be inspected without consuming it.
-                Iterators$PeekingImpl peekingIterator = it instanceof Iterators$PeekingImpl ? (Iterators$PeekingImpl) it : new Iterators$PeekingImpl(it);
-                while (peekingIterator.hasNext()) {
-                    Range currentRange = (Range) peekingIterator.next();
-                    while (peekingIterator.hasNext()) {
-                        // Fills the peek buffer only once. The next() call further down then
-                        // returns that same buffered range, not a new one.
-                        if (!peekingIterator.hasPeeked) {
-                            peekingIterator.peekedElement = peekingIterator.iterator.next();
-                            peekingIterator.hasPeeked = true;
-                        }
-                        Range nextRange = (Range) peekingIterator.peekedElement;
+                // The copy is walked by position: index is the first range that has not joined a
+                // run yet, and index - 1 is the supplied range just before it in sorted order.
+                int index = 0;
+                while (index < ranges.size()) {
+                    Range currentRange = (Range) ranges.get(index);
+                    index++;
+                    while (index < ranges.size()) {
+                        // Peeks at the next range. index moves past it only once it has joined the
+                        // run, so after a gap the outer loop reads the same range again.
+                        Range nextRange = (Range) ranges.get(index);
                         // A gap between the ranges ends the current run, and the peeked range
                         // starts the next run.
                         if (!currentRange.isConnected(nextRange)) {
@@ -166,11 +163,15 @@
                         // Connected ranges must only touch: their intersection must be empty, or
                         // the check fails with the overlap message. For example, [1,5] and [3,8]
                         // intersect in [3,5], which is not empty, so the check fails.
+                        // The whole run is checked, but the message names the supplied range that
+                        // ends it. For example, [1,3), [3,5) and [4,8) report [3,5) overlapping
+                        // [4,8), not the merged [1,5), which is not in the list.
                         DrawableUtils$OutlineCompatR.checkArgument(currentRange.intersection(nextRange).isEmpty(),
-                                "Overlapping ranges not permitted but found %s overlapping %s", currentRange, nextRange);
+                                "Overlapping ranges not permitted but found %s overlapping %s", ranges.get(index - 1), nextRange);
                         // Merges the touching range into the run. For example, [1,3) and [3,5)
                         // intersect in the empty [3,3), so the span becomes [1,5).
-                        currentRange = currentRange.span((Range) peekingIterator.next());
+                        currentRange = currentRange.span(nextRange);
+                        index++;
                     }
                     // Each maximal run of touching ranges is added once, so the built list is
                     // sorted and holds no connected neighbours.
